The floating button tests only check the app list and popup in the case where something is saved and something matches. Nothing checks what happens when a search matches no app, or when the last saved app is removed and the service starts again. The popup's fixed labels are only checked once, appended to a saved app. I want coverage for these empty cases. A filter with no match should give an empty grid. Emptying the saved list should leave the popup with only its four fixed rows, and the last of them should still open the app list. These are the states a user reaches after undoing their choices.

The app list test seeds three launcher apps, filters with "AL", saves Calculator and Browser, and removes Browser. It then restarts the service and expects a five-row popup. Its label check spells out the whole string in one literal: "Automatic change on/off|Hide floating button|Download wallpapers|Add apps|Calculator|". The test that toggles the service taps rows of a four-row popup without looking at their labels. So the four fixed labels are only checked with a saved app after them.

That leaves two empty states uncovered. The first is a search text that matches nothing. The second is a saved list emptied by removing its only entry. The second one matters most. The popup row count clearly depends on what is in the applist table: with no saved apps the popup has 4 rows, and with one saved app it has 5. A removal that updated the grid but left the database row behind would produce a popup with a stale launcher entry. No current test would notice that.

I plan a new test that registers only Calculator, so the installed grid holds "Calculator|Wallpaper Changer|". Typing "zz" must give labels of "". The labels helper joins nothing when the adapter count is 0, so this shows the filter can produce an empty list without trouble. Typing "calc" leaves "Calculator|" at position 0, the same result the drawn-icon test relies on. Tapping that saves it, and I wait for the saved grid count to reach 1, as the existing test does.

Tapping saved position 0 then has to show favorite_del and leave the saved grid's labels as "". The existing test already reads labels and queries the applist table straight after tap(saved, 0). That suggests the removal probably reaches both the adapter and the database synchronously. So I can assert a count of 0 from "SELECT packname FROM applist" without waiting. The database check is the real pin here. An empty grid alone would not prove the stored row is gone.

After destroying the app list, the service intent comes from getNextStartedService, as in the existing flow, and startService builds the button. One weakness deserves thought. tapRow clicks until the popup has the expected number of rows, and a popup shown before the saved apps load also has 4 rows. Waiting for 4 could therefore succeed early. But the database is already empty at that point, so 4 is also the only state the popup can settle in. An early match therefore cannot hide a leftover row. If deletion failed, the popup would probably grow to 5 rows and the label check would fail.

For the popup I tap row 3 instead of row 2. The existing toggle test shows that row 3 starts AppListActivity as a new task. Asserting that component after the app list was emptied shows the last row is still Add apps and not a leftover app entry. Row 2 would launch the download screen, which says less about the tail of the list.

The four fixed labels now appear in three tests, so I give them one constant, FIXED_ROWS, holding "Automatic change on/off|Hide floating button|Download wallpapers|Add apps|". The five-row check becomes FIXED_ROWS + "Calculator|". That is the same string as before, character for character, so no check gets looser. A local string in each test would repeat the labels and let them drift apart. A constant next to the pref field keeps them in one place. The class comment at the top lists what the helpers do, so I add a sentence there about the constant.

In the toggle test, the first tapRow(button, 4, 0) becomes part of an assertion that its labels equal FIXED_ROWS. tapRow already returns the ListView, and the five-row test already passes a popup list to labels, so this uses nothing new. Reading the labels after the tap is safe: labels only asks the adapter for views, and the toggle does not change the row set. The two identical tapRow(button, 4, 0) calls in that test mean I have to pick the first one by its surrounding comment. I also extend that comment, because it now describes one more thing the tap checks.

Edge cases are mostly covered by reusing patterns that already work in this file. The new test consumes the stopped-service intent with assertService, as the other app list test does, so the shadow's queue stays consistent. Tapping row 3 starts an activity but does not stop the service, so nothing else needs cleaning up. The "zz" text contains no letters shared with either label, so it is a safe no-match. I will not check the eraser again, because the existing test already covers restoring the full list.

Concretely, today a search for "zz" is never run. After this, it yields labels "" from a grid whose adapter count is 0. Today an emptied saved list is never reached. After this, the applist table has 0 rows, the saved grid's labels are "", and the restarted popup reads exactly FIXED_ROWS. Its fourth row, at index 3, starts AppListActivity with FLAG_ACTIVITY_NEW_TASK set.

@@ -6,7 +6,8 @@
  * back. startService builds ServiceFloating from such an intent, keeps it in the service field and
  * returns the last window view as the button. tapRow clicks the button until its popup has the
  * expected row count, then taps a row. register adds launcher packages with 8-pixel bitmap icons
- * for the app list to show.
+ * for the app list to show. FIXED_ROWS holds the popup labels that are there whether or not any
+ * app is saved.
  */
 package com.js.autochangers;
 
@@ -80,6 +81,10 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPrefUtil pref = new SharedPrefUtil(app);
 
+	/** The popup's four fixed rows, which come before any saved app, as labels joins them. */
+	private static final String FIXED_ROWS =
+			"Automatic change on/off|Hide floating button|Download wallpapers|Add apps|";
+
 	@Test
 	public void buttonFromMainKeepsSizeAnimationDragAndOpensTheDownloadScreen() throws Exception {
 		PicasaServer server = PicasaServer.start(new File("stubs/sample/picasa"));
@@ -187,9 +192,44 @@
 		// fifth launches the saved Calculator by package.
 		View button = startService(shadowOf(app).getNextStartedService());
 		ListView popup = tapRow(button, 5, 4);
-		assertEquals("Automatic change on/off|Hide floating button|Download wallpapers|Add apps|Calculator|",
-				labels(popup));
+		assertEquals(FIXED_ROWS + "Calculator|", labels(popup));
 		assertEquals("com.example.calc", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+	}
+
+	@Test
+	public void appListWithNoMatchOrNoSavedAppLeavesThePopupWithItsFixedRows() throws Exception {
+		// Only Calculator is registered, so the installed list is Calculator and the app under test.
+		register("com.example.calc", "Calculator");
+		ActivityController<AppListActivity> c = Robolectric.buildActivity(AppListActivity.class).setup();
+		AppListActivity screen = c.get();
+		assertService(shadowOf(app).getNextStoppedService());
+		final GridView installed = (GridView) screen.findViewById(R.id.installapp_list);
+		final GridView saved = (GridView) screen.findViewById(R.id.select_list);
+		Host.waitFor("the installed apps", 10000, () -> installed.getAdapter() != null && saved.getAdapter() != null);
+
+		// A search text that no label contains leaves the installed list empty.
+		TextView search = (TextView) screen.findViewById(R.id.search);
+		search.setText("zz");
+		assertEquals("", labels(installed));
+
+		// Saving Calculator and removing it again empties both the saved list and the database.
+		search.setText("calc");
+		tap(installed, 0);
+		Host.waitFor("the saved app", 10000, () -> saved.getAdapter().getCount() == 1);
+		tap(saved, 0);
+		assertEquals(app.getString(R.string.favorite_del), ShadowToast.getTextOfLatestToast());
+		assertEquals("", labels(saved));
+		Cursor row = new AppList_Table(app).getReadableDatabase().rawQuery("SELECT packname FROM applist", null);
+		assertEquals(0, row.getCount());
+
+		// With nothing saved, the restarted popup has only its fixed rows, and the last one still
+		// opens the app list instead of launching a removed app.
+		c.pause().stop().destroy();
+		View button = startService(shadowOf(app).getNextStartedService());
+		assertEquals(FIXED_ROWS, labels(tapRow(button, 4, 3)));
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(AppListActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 
 	@Test
@@ -242,8 +282,8 @@
 
 		// Row 0 toggles the automatic change. The first tap sets PREF_SERVICE, schedules the
 		// repeating alarm and shows start_toast; the second tap clears the flag, cancels the alarm
-		// and shows stop_toast.
-		tapRow(button, 4, 0);
+		// and shows stop_toast. With no saved apps the rows carry only the fixed labels.
+		assertEquals(FIXED_ROWS, labels(tapRow(button, 4, 0)));
 		assertTrue(pref.getValue("PREF_SERVICE", false));
 		assertEquals(5 * 60 * 1000, shadowOf(am).getNextScheduledAlarm().interval);
 		assertEquals(app.getString(R.string.start_toast), ShadowToast.getTextOfLatestToast());
